Screens that show one category's settings to ordinary users have no way to get only that category's public parameters. Today they must either load the whole category, including hidden and password entries, or load every public parameter and filter by category themselves. A direct, key-ordered lookup is needed.

Two queries each solve half of the need. findByCategory joins the category under the alias "category", keeps the rows whose "category.key" equals the given key and orders them by "key". It applies no visibility rule, so hidden parameters and PASSWORD parameters come back with the rest. getPublicSystemParameters applies the visibility rule, which is "hidden" equal to false and "parameterType" not equal to ParameterType.PASSWORD. It has no category filter, so it returns public parameters from every category. A caller that wants one category's public settings has to pick one of the two and then filter in memory.

I want a method that takes a category key and combines both filters in one criteria query. I could copy the hidden and PASSWORD restrictions into the new method. That would leave two places defining what "public" means, and they could drift apart. Instead I move that definition into a private helper that builds the base criteria with both restrictions and the key ordering. getPublicSystemParameters uses the helper unchanged in meaning. The new findPublicByCategory takes the helper's criteria and adds the same alias and key restriction that findByCategory uses. Both still go through fetch, so the distinct-root transformer applies as before.

The new method has no @Override because SystemParameterFinder does not declare it yet. Callers that inject the interface will probably need that declaration added as well. It takes no association paths, to match getPublicSystemParameters. An unknown category key gives an empty list, as findByCategory does. A test should check that hidden and PASSWORD parameters of the requested category are left out, that parameters of other categories are left out, and that the order is by key.

Take a category "mail" with parameters "host" (public), "pass" (PASSWORD type) and "relay" (hidden). findByCategory("mail") returns host, pass and relay. getPublicSystemParameters() returns host together with the public parameters of every other category. findPublicByCategory("mail") returns only host. getPublicSystemParameters() gives the same results as before.

@@ -54,6 +54,16 @@
 		return dao.findByCriteria(dc);
 	}
 
+	@Transactional(readOnly = true)
+	public List<SystemParameter> findPublicByCategory(String category) {
+		// The public parameters of getPublicSystemParameters, limited to one category's key.
+		DetachedCriteria dc = publicParameters()
+				.createAlias("category", "category")
+				.add(Restrictions.eq("category.key", category));
+		fetch(dc);
+		return dao.findByCriteria(dc);
+	}
+
 	@Override
 	@Transactional(readOnly = true)
 	public Category findCategory(String key, String... notReadable) {
@@ -68,13 +78,19 @@
 	@Override
 	@Transactional(readOnly = true)
 	public List<SystemParameter> getPublicSystemParameters() {
-		// Public means not hidden and not of PASSWORD type.
-		DetachedCriteria dc = DetachedCriteria.forClass(SystemParameter.class)
+		DetachedCriteria dc = publicParameters();
+		fetch(dc);
+		return dao.findByCriteria(dc);
+	}
+
+	/**
+	 * Public means not hidden and not of PASSWORD type; the parameters are ordered by key.
+	 */
+	private static DetachedCriteria publicParameters() {
+		return DetachedCriteria.forClass(SystemParameter.class)
 				.add(Restrictions.eq("hidden", false))
 				.add(Restrictions.ne("parameterType", ParameterType.PASSWORD))
 				.addOrder(Order.asc("key"));
-		fetch(dc);
-		return dao.findByCriteria(dc);
 	}
 
 	/**
